The match card draws every match it is given, and because the list inside it does not scroll, a tip covering many matches becomes a very tall card that pushes everything else away. Long lists should start short: with five or more matches, show the first three and a line beneath saying how many more there are. Tapping it reveals the rest, tapping again folds them away. Cards with up to four matches must look as they do now. Refreshing a card with the same matches should keep it open; different matches should start folded.

Today updateData hands its list straight to adapter.setNewData, so the number of rows is whatever the caller supplies. The RecyclerView has setNestedScrollingEnabled(false) and a plain LinearLayoutManager, and the comment beside it says the list does not scroll on its own inside a scrolling parent. Together these mean that the card grows by one row for every match, with nothing to bound it.

I know that MaterialAdapter fetches this view from its holder and calls updateData with the item's match list, sport id and prophecy result. So the card is one entry among several, and the view is probably recycled between entries. That shapes the work: whatever open or folded state I keep must not leak from one entry to the next.

The first decision is where the shortening happens. Cutting the list in the caller would be easy, but then the card would not know how many matches it is leaving out and could not bring them back. Turning scrolling on inside a fixed height would fight the scrolling parent that the existing comment describes. The view already owns the rows, so it should keep the complete list and decide how much of it the adapter receives.

I therefore hold the full list in allMatches and a flag, isExpanded, and put the decision in one method, showRows. Both updateData and the tap on the toggle go through it, so the rows and the toggle's text are always worked out from the same two values. The alternative of hiding rows in the adapter's binding would leave empty holders around and complicate counts for no benefit.

The limits need some thought. Three rows is a reasonable summary, but folding a list of four would swap one row for one toggle line and save almost nothing, while costing the reader a tap. So I require at least two hidden rows before folding: COLLAPSED_ROW_COUNT is 3 and MIN_HIDDEN_ROW_COUNT is 2, which makes five the smallest list that folds. Both are named constants, so the rule can be tuned without hunting through the logic.

Take a list of six matches. Under the present lines the adapter receives all six and the card shows six rows. Under the new ones hidden is 6 minus 3, which is 3, and that is at least 2, so with isExpanded false the adapter receives the first three and the toggle reads "展开其余3场". A tap flips the flag, all six rows appear and the text becomes "收起"; another tap returns to three rows.

Now take four matches. Hidden is 1, which is below the minimum, so the adapter receives the caller's own list just as it does today and no toggle is attached. An empty list gives minus 3 and takes the same path. A null list is, by the method's own description, turned into an empty one first, so it still clears the rows and also takes away any toggle left by an earlier list.

For the toggle itself I prefer a footer on the adapter to a new child of the view. MaterialMatchView is a FrameLayout, so a child added directly would lie on top of the inflated content unless I also moved things around it. BaseQuickAdapter supports footers, and a footer falls naturally beneath the last row. I build the TextView in code with a little padding and centred text, which keeps the change in this class; the wording is hardcoded Chinese because a fixed string is how I can do that without new resources.

A footer must not be attached twice, because a TextView can have only one parent. Since showRows runs on every update and every tap, it checks tvToggle.getParent() before adding, and removes the footer only when it has a parent. When a view that showed six matches is reused for two, the toggle goes; when it is reused for seven after that, the same TextView is attached again with fresh text.

Row taps deserve a check as well. The click listener receives a position, and it probably uses that position to look up the match in the adapter's data. Because the folded rows are always the first three of the full list, in the same order, each visible position still refers to the match drawn there. The footer comes after the rows and so shifts no position, and its own click listener only flips the flag and calls showRows.

Then there is the question of when to reset isExpanded. Clearing it on every updateData is the simplest protection against recycling, but it would also snap a card shut whenever its entry is bound again while the reader is looking at it. Never clearing it would open an unrelated entry. I compare match ids instead: the same ids in the same order keep the state, and anything else folds the card. Scores and statuses are left out of the comparison on purpose, since those are exactly what a refresh changes.

That comparison has two limits I accept. Two entries that cover identical matches can share the open state if one view serves both in succession, and an open card that is scrolled away and whose view serves another entry comes back folded. Fixing either would need an identity for the entry, which updateData is not given, and I don't want to alter its signature for so little. If the caller changes a list in place and passes it again, the two sides are one object and the state is kept; the row limit is still applied afresh, so nothing wrong is drawn.

The folded rows go to the adapter as a new ArrayList and not as the subList view itself. A subList breaks if the list behind it later changes size, and the caller still owns that list. Null entries are tolerated in the comparison too, by treating their id as null, so a gap in the data cannot make an update throw. The result icon code after the call reads prophecyResult and not the rows, so folding has no effect on whether the icon is chosen.

A test should pin the boundary first: four matches give four rows and no toggle, five give three rows and a toggle naming two more. It should tap twice and expect five rows, then three. It should expand, update with the same ids and expect the card to stay open, then update with other ids and expect it folded. Finally it should go from a long list to a short one and back, which exercises removing and reattaching the footer. One thing to check on a device is that the card's height follows the rows when it is toggled, which depends on the inflated layout wrapping its content.

@@ -3,16 +3,21 @@
  * and stores the sport type and result code. The result code and the show flag decide whether the
  * icon appears. Tapping a row opens the match detail screen through RouterIntent, using that row's
  * match id and the sport type stored by the latest updateData call. Each row shows a score or "vs"
- * depending on its match status.
+ * depending on its match status. A list of five or more matches starts collapsed to its first
+ * three rows, and a line under the rows expands it or collapses it again.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,22 @@
 import java.util.List;
 
 public class MaterialMatchView extends FrameLayout {
+    /**
+     * How many rows a collapsed card shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * A card collapses only if at least this many rows would be hidden. Hiding a single row would
+     * save almost no height, because the toggle needs a line of its own.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+    /**
+     * The complete list from the latest updateData call. The adapter may hold only its first rows.
+     */
+    private List<MaterialData.MaterialMatchData> allMatches = new ArrayList<>();
+    private boolean isExpanded;
+    private TextView tvToggle;
     private MaterialMatchViewAdapter adapter;
     private ImageView ivResult;
     private boolean isShowMatchResult;
@@ -66,6 +87,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new MaterialMatchViewAdapter());
+        tvToggle = createToggleView(context);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +111,9 @@
 
     /**
      * Nothing happens if the adapter is missing. A null list becomes an empty one, which clears
-     * the rows. The icon shows only when three things hold: the result is not "0",
+     * the rows. A long list starts collapsed, unless it holds the same matches as the previous
+     * list and that one was expanded.
+     * The icon shows only when three things hold: the result is not "0",
      * MaterialConfigUtil returns a positive resource id, and isShowMatchResult is true.
      */
     public void updateData(List<MaterialData.MaterialMatchData> data, String sportType,String prophecyResult, boolean isShowMatchResult) {
@@ -100,7 +124,12 @@
             this.isShowMatchResult = isShowMatchResult;
             this.prophecyResult = prophecyResult;
             this.sportType = sportType;
-            adapter.setNewData(data);
+            // This view can be reused for another card, which must not inherit the expanded state.
+            if (!isSameMatches(allMatches, data)) {
+                isExpanded = false;
+            }
+            allMatches = data;
+            showRows();
             // A null result also counts as finished, because "0".equals(null) is false.
             boolean isFinish = !"0".equals(prophecyResult);
             if (ivResult != null) {
@@ -123,6 +152,67 @@
         }
     }
 
+    /**
+     * Builds the line under the rows. It is attached to the list only while the card can collapse.
+     */
+    private TextView createToggleView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                showRows();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Passes all matches or only the first ones to the adapter, and updates the toggle to match.
+     */
+    private void showRows() {
+        int hidden = allMatches.size() - COLLAPSED_ROW_COUNT;
+        boolean isCollapsible = hidden >= MIN_HIDDEN_ROW_COUNT;
+        if (isCollapsible && !isExpanded) {
+            // A copy, because a subList breaks if the caller's list changes size later.
+            adapter.setNewData(new ArrayList<>(allMatches.subList(0, COLLAPSED_ROW_COUNT)));
+        } else {
+            adapter.setNewData(allMatches);
+        }
+        if (isCollapsible) {
+            tvToggle.setText(isExpanded ? "收起" : "展开其余" + hidden + "场");
+            if (tvToggle.getParent() == null) {
+                adapter.addFooterView(tvToggle);
+            }
+        } else if (tvToggle.getParent() != null) {
+            adapter.removeFooterView(tvToggle);
+        }
+    }
+
+    /**
+     * True if both lists hold the same match ids in the same order. Scores and statuses are not
+     * compared, so a refresh of the same matches counts as the same list.
+     */
+    private boolean isSameMatches(List<MaterialData.MaterialMatchData> oldData, List<MaterialData.MaterialMatchData> newData) {
+        if (oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            MaterialData.MaterialMatchData oldItem = oldData.get(i);
+            MaterialData.MaterialMatchData newItem = newData.get(i);
+            String oldId = oldItem == null ? null : oldItem.getMatchId();
+            String newId = newItem == null ? null : newItem.getMatchId();
+            if (!TextUtils.equals(oldId, newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class MaterialMatchViewAdapter extends BaseQuickAdapter<MaterialData.MaterialMatchData, BaseViewHolder> {
 
         public MaterialMatchViewAdapter() {
